The recording preview closes without telling the screen that opened it anything. A caller cannot tell whether the user watched the clip to its end, closed it halfway or hit a file that would not play, and a playback error is silently dropped. Let a caller ask, when opening the preview, for a result: OK for a full viewing and cancelled otherwise, together with how the preview ended, the last playback position and the path of the file. Callers that do not ask must get exactly what they get today, and the screen must close at the same moments as now.

The preview screen knows more than it shares. It has callbacks for playback starting, playback finishing and playback ending in an error, but the start and error callbacks are empty, and the finish callback only calls finish() and switches off the exit animation. Whatever happened during the preview is lost when the screen goes away. The caller that has just recorded a clip is the one that could use it, for example to offer a new take when the file turns out to be unplayable.

Android already has a channel for this: an activity sets a result code and an Intent before it finishes, and the activity that started it for a result receives both. I prefer that to a static listener or a broadcast, because the result belongs to one particular launch and needs no registration or cleanup. It also fits a screen that already closes itself through finish().

Two places build an Intent for this screen today, QuickVideoHelper and MediaRecorderActivity, and neither must notice a difference. If either starts the screen for a result, it currently gets the platform default, a cancelled code with no data, and might branch on that. So I make the result opt-in through a boolean extra, reportResult, which defaults to false. Without it, my finish() override goes straight to super.finish() and never touches the result.

The result code alone is too coarse. RESULT_OK can mean a full viewing, but RESULT_CANCELED then has to cover both a user who closes the preview early and a file that fails to play. Those call for different reactions, so the data also carries an outcome with three values: closed is 0, completed is 1 and failed is 2. A caller that cares only about a full viewing can look at the code and ignore the rest.

I considered keeping separate booleans for completed and failed. They allow a combination that makes no sense, both true at once, and every reader would have to decide which one wins. A single previewOutcome field that starts as closed avoids that. Starting from closed is also the right default: if the user leaves before any playback callback arrives, closed is precisely what happened.

The awkward case is closing from inside the player. The delegate's finish method does not close the activity; it calls videoPlayer.stop(). The screen then probably closes because the player reports the stop through onVideoFinish, the same callback that reports a natural end. If I marked every onVideoFinish as a full viewing, a user who closes after two seconds would count as having watched everything. So the delegate sets closingFromPlayer just before it stops the player, and the finish callback checks that flag.

The VideoState argument of onVideoFinish might seem the more direct way to tell those cases apart. The code makes no use of it today, and I would be guessing at which of its values stands for a stop and which for an end. A flag set at the exact point where the stop is requested depends on nothing but this screen's own code, so I choose that.

Errors need similar care. The player may report an error and then report a finish as well, and the later event must not turn a failure into a success. For that reason onVideoFinish leaves the outcome alone once it is failed. If the order is the other way round, finish() has already been called and the failure arrives too late to be reported. Which order the player uses still has to be checked, but the first one comes out right. I do not make an error close the screen, because that would change what the user sees.

A failure should not stick for ever, though. If playback starts again after an error, the earlier failure no longer describes the preview, so onVideoPlayStart puts the outcome back to closed and clears closingFromPlayer. If the player also raises that callback when it resumes from a pause, nothing is lost, since the outcome is still closed in the middle of a normal viewing.

The result has to be set before the activity finishes, which makes an override of finish() the natural place. The finish callback goes through it, and so does the platform's back key. Setting the result in onDestroy would be too late, because it has already been handed over by then. Setting it separately in each callback would miss the back key, which is probably the most common way to leave early.

The position comes from videoTime, the value read at the player's last position callback. I pass it on unconverted, in the player's own unit, and do not ask the player for a fresh time inside finish(), because after a stop it may well answer zero. The price is that a full viewing can report a position slightly short of the real end. That is why the outcome, not the position, says whether the clip was completed. The path goes back under localPath, so a caller handling several clips knows which one is meant.

Take a launch with reportResult true, where the last position read is 5000 and the user presses back. Under the present lines a caller waiting for a result receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_CANCELED with outcome 0, position 5000 and the path. If the same clip runs to its end with 12000 as the last position read, the present lines again give RESULT_CANCELED and no data, while the new ones give RESULT_OK with outcome 1 and position 12000. With reportResult missing, both launches behave as they do now.

Two limits deserve to be written down. Dragging to the end and letting the clip finish counts as completed, because the outcome describes how the preview ended and does not claim that every second was seen. And if the system destroys the screen without finish() being called, no data is set, so a caller should treat a missing Intent as an unknown ending. Neither is worth extra tracking here.

A test should pin down the pairs of events more than each event alone. A finish callback by itself gives RESULT_OK and outcome 1; the delegate's close followed by a finish callback gives RESULT_CANCELED and outcome 0; an error followed by a finish callback gives RESULT_CANCELED and outcome 2; an error, a new start and then a finish callback gives RESULT_OK and outcome 1. One more case should launch without reportResult and check that the code stays cancelled and the data null even after a full viewing.

@@ -9,6 +9,7 @@
 package com.nd.pptshell.tools.quickvideo;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,45 @@
 public class VideoRecordPreViewFragmentActivity extends FragmentActivity {
 
     /**
+     * Optional boolean extra of the launching intent, false when missing. When true, the screen
+     * hands back a result that says how the preview ended: RESULT_OK if the video played to its
+     * end, RESULT_CANCELED otherwise. When false, no result is set.
+     */
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+
+    /**
+     * String extra of the result: the path of the previewed file, under the same key that names
+     * the file when the screen is opened.
+     */
+    public static final String EXTRA_LOCAL_PATH = "localPath";
+    /**
+     * Int extra of the result: one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Long extra of the result: the last playback position read from the player, in the player's
+     * own unit; 0 if none was read.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** The preview was closed before the video reached its end. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** The video reached its end, whether or not the user dragged forward on the way. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** The player reported an error and playback did not start again afterwards. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * How the preview would be reported if it closed now; one of the OUTCOME_ values.
+     */
+    private int previewOutcome = OUTCOME_CLOSED;
+    /**
+     * True once the user has closed the preview from inside the player, so that the finish event
+     * caused by that stop is not taken for the end of the video.
+     */
+    private boolean closingFromPlayer;
+
+    /**
      * Serves as both the video id and the URL, and is attached to every analytics event.
      */
     private String localPath;
@@ -76,6 +116,30 @@
         super.onDestroy();
         // 1：退出预览
         DataAnalysisHelper.getInstance().getBeforeAndAfterPlayDataHelper().eventVideoQuickTakePre(1, localPath);
+    }
+
+    /**
+     * The back key and the end of playback both close the screen through here, so this is where
+     * the result is set for callers that asked for one.
+     */
+    @Override
+    public void finish() {
+        // Must come before super.finish(), which hands the result over.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+            int resultCode = (previewOutcome == OUTCOME_COMPLETED) ? RESULT_OK : RESULT_CANCELED;
+            setResult(resultCode, buildResult());
+        }
+        super.finish();
+    }
+
+    /** Packs the outcome, the last position and the file path for the caller. */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCAL_PATH, localPath);
+        result.putExtra(EXTRA_OUTCOME, previewOutcome);
+        // videoTime is the position read at the player's last position callback.
+        result.putExtra(EXTRA_POSITION, videoTime);
+        return result;
     }
 
     private void initView() {
@@ -112,6 +176,8 @@
                     public void finish(VideoPlayer videoPlayer) {
 
                         if(videoPlayer != null){
+                            // Set before stopping, because the stop may be reported at once.
+                            closingFromPlayer = true;
                             videoPlayer.stop();
                         }
 
@@ -179,10 +245,17 @@
 
             @Override
             public void onVideoPlayStart() {
+                // A new start makes an earlier failure or stop irrelevant.
+                previewOutcome = OUTCOME_CLOSED;
+                closingFromPlayer = false;
             }
 
             @Override
             public void onVideoFinish(VideoState videoState) {
+                // A stop requested by the user or a playback error is not a full viewing.
+                if (!closingFromPlayer && previewOutcome != OUTCOME_FAILED) {
+                    previewOutcome = OUTCOME_COMPLETED;
+                }
 
 
                 finish();
@@ -207,6 +280,8 @@
 
             @Override
             public void onPlayErrorFinish(ErrorInfo errorInfo) {
+                // Only remembered for the result; the screen stays open as before.
+                previewOutcome = OUTCOME_FAILED;
             }
         });
         mVideoPlayer.setVideoCheckStrategyFlag(0);
